The service description can be requested again while an earlier request is still running, and the two then compete. If the earlier one answers last, its old result replaces the newer one, or its failure is reported over a load that has already succeeded.

The screen should reflect only the most recently started load. Once a later load has been started, an earlier one must neither change the polygon nor report success or failure, even if it answers first. A single load must behave as it does today, and so must the case of missing ids.

Both `loadData` and `reloadData` do the same thing after their super call: if `parentProductId` and `productId` are non-null, they pass a fresh `loadServiceDescription` flow to `launchWithStatus`. Neither remembers that another load may be under way. Each flow emits LOADING, waits for `productInfoUseCase.getLocalServices`, and then writes `norrilorPolygon` and emits SUCCESS, or emits ERROR. Nothing in the flow asks whether its answer is still wanted, so whichever request finishes last decides what the screen shows.

This overlap is easy to reach. The first load starts as soon as the ViewModel is created, and `ServiceDescriptionDialog` calls `viewModel.reloadData()` on its own account. If that call comes while the first request is still waiting, two flows run side by side. I assume that `launchWithStatus` simply starts another collection and leaves the earlier one alone. That still has to be checked, but the ordering guarantee should not depend on it in any case.

Take a first load that will return polygon A and a reload that will return polygon B, where B arrives first. Under the present lines `norrilorPolygon` becomes B and SUCCESS is emitted, and then the first flow sets the value to A and emits SUCCESS again, so the user ends up with the older answer. With the new lines the first load has number 1 and the reload has number 2. When A arrives, 1 is not equal to `latestLoadId`, which is 2, so the flow returns and the value stays B.

The failure case is just as wrong today. Suppose the reload succeeds with B and the first request then throws an exception whose message is "timeout". The catch block emits ERROR with "timeout", although the polygon on hand is the newest one. The combined statuses are LOADING, LOADING, SUCCESS, ERROR. With the new check in the catch block they end at SUCCESS, because the failure belongs to load 1 while load 2 is the latest.

I want a load number rather than cancellation of the previous job. Cancelling would need a handle on the running work, and the present code ignores whatever `launchWithStatus` returns, so I would be relying on something these lines do not establish. Cancellation also helps only if the request reacts to it. Comparing a number after the request finishes works either way. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for one small lookup.

The number has to be taken when the load is started, not when the flow begins to be collected. Otherwise the order would depend on when each collection gets scheduled. For that reason `startLoad` increments `latestLoadId` and passes the value into `loadServiceDescription`, where it stays fixed for that flow. Having `loadData` and `reloadData` both go through `startLoad` also removes their duplicated block, so there is no second entry point that could forget to count. The increment sits inside `doIfNotNull`, so with a missing id there is still no request and no status from this code.

One detail of Kotlin initialisation matters here. Property initialisers and `init` blocks run in textual order, and `init` already starts a load. If `latestLoadId` were declared further down, its initialiser would belong after that first load, and the numbering could no longer be trusted. I therefore place it directly above `init` and say why in a comment, since someone tidying up the class could otherwise move it. The counter needs no synchronisation, because the flow must already be collected on the main thread in order to assign `LiveData.value`, and loads are presumably started there too.

There is a deliberate trade-off when the earlier load answers first. Today A would appear briefly and then be replaced by B. Now A is dropped because a newer load has already been started, and the screen waits for B. If the newer load then fails, the user sees its ERROR and does not get A. I accept that, because a simple rule that the latest load decides is easier to reason about than one that depends on arrival order, and the reported status then always describes the request that was made last.

A single load keeps its behaviour. Its number equals `latestLoadId` when the request finishes, so a non-null result still sets `norrilorPolygon` before SUCCESS, a null result still falls through to the existing ERROR branch, and an exception still yields ERROR with its message. LOADING is still emitted by every load, including one that is later superseded. That leaves no status hanging, since the newer load emits its own LOADING and then its own final status. The comment on the flow promises exactly one final status for every load, which stops being true, so it has to be reworded.

Tests should control the completion order, probably with a fake use case whose two answers are released by hand. One test should start a reload during the first load, release B and then A, and expect B to remain with a single SUCCESS. A second should let the first request throw after the reload has succeeded and expect no ERROR. A third should release A first and expect the polygon to stay unset until B arrives. A plain single load with a result, a null and an exception should confirm that the ordinary outcomes are intact.

@@ -16,6 +16,10 @@
 /**
  * Both ids are nullable. A load starts only when both are non-null; otherwise no request is made
  * and norrilorPolygon stays empty.
+ *
+ * Loads may overlap, for example when a reload is requested while the first load is still running.
+ * Only the most recently started load may change norrilorPolygon or report how it ended, whatever
+ * the order in which the requests finish.
  */
 class ServiceDescriptionViewModel(
   val parentProductId: Int?,
@@ -26,6 +30,11 @@
 
   val norrilorPolygon = MutableLiveData<NorrilorPolygonModel>()
 
+  // Number of the most recently started load. A load whose own number differs has been superseded.
+  // This must stay above the init block, which already starts a load. It is only used on the main
+  // thread, so it needs no synchronization.
+  private var latestLoadId = 0
+
   init {
     // The first load starts as soon as the ViewModel is created, so the screen does not need to
     // trigger it.
@@ -35,31 +44,51 @@
   override fun loadData() {
     super.loadData()
 
-    doIfNotNull(parentProductId, productId) { parentId, id ->
-      launchWithStatus(loadServiceDescription(parentId, id))
-    }
+    startLoad()
   }
 
   override fun reloadData() {
     super.reloadData()
 
+    startLoad()
+  }
+
+  /**
+   * Starts a load that supersedes every load started before it. The number is taken here and not
+   * when the flow is collected, so that it follows the order in which the loads were requested.
+   */
+  private fun startLoad() {
     doIfNotNull(parentProductId, productId) { parentId, id ->
-      launchWithStatus(loadServiceDescription(parentId, id))
+      latestLoadId += 1
+      launchWithStatus(loadServiceDescription(latestLoadId, parentId, id))
     }
   }
 
   /**
-   * Emits LOADING first, then exactly one of SUCCESS or ERROR. A null result yields ERROR with no
-   * message, and an exception yields ERROR carrying its message. norrilorPolygon is set before
-   * SUCCESS is emitted, so observers reacting to SUCCESS already see the new value. Assigning
-   * LiveData.value requires this flow to be collected on the main thread.
+   * Emits LOADING first. If loadId is still the latest load when the request finishes, exactly one
+   * of SUCCESS or ERROR follows. A null result yields ERROR with no message, and an exception
+   * yields ERROR carrying its message. norrilorPolygon is set before SUCCESS is emitted, so
+   * observers reacting to SUCCESS already see the new value.
+   *
+   * If a later load has been started in the meantime, the flow completes after LOADING and leaves
+   * norrilorPolygon alone. The later load reports the final status instead.
+   *
+   * Assigning LiveData.value requires this flow to be collected on the main thread.
    */
-  private fun loadServiceDescription(parentId: Int, id: Int): Flow<Resource<Any?>> {
+  private fun loadServiceDescription(
+    loadId: Int,
+    parentId: Int,
+    id: Int
+  ): Flow<Resource<Any?>> {
     return flow {
       try {
         emit(Resource(ResourceState.LOADING))
 
         val result = productInfoUseCase.getLocalServices(parentId, id)
+
+        if (loadId != latestLoadId) {
+          return@flow
+        }
 
         if (result != null) {
           norrilorPolygon.value = result
@@ -68,7 +97,10 @@
           emit(Resource(ResourceState.ERROR))
         }
       } catch (error: Exception) {
-        emit(Resource(ResourceState.ERROR, null, error.message))
+        // The failure of a superseded load says nothing about the load the screen is waiting for.
+        if (loadId == latestLoadId) {
+          emit(Resource(ResourceState.ERROR, null, error.message))
+        }
       }
     }
   }
